Once the verification code is typed, the user has to close the keyboard and tap the confirm button, because the keyboard's done key, or Enter on a hardware keyboard, does nothing in the code field. Pressing done or Enter there should submit the number change exactly as confirm does. It must never send a second request while one is still pending.

Today the only way to submit is the click listener on the confirm button. That listener runs validateMobileInfo, disables the button, shows the progress dialog and calls modifyMobileNo. The verification code field is the last input on the screen, yet nothing is attached to its editor action. The keyboard's done key at best hides the keyboard and a hardware Enter is ignored, so the user still has to reach for the button. The code field is usually the last thing filled in, so submitting from it is the natural next step.

I want no second path to the server. The editor action simply calls confirm.performClick(), so validation, focus handling, the progress dialog, disabling the button and all the result handling stay in one place. Copying the validate-and-send logic into an editor listener would be the obvious alternative, but it would drift from the button's behaviour. The listener needs confirm, so I register it right after confirm is looked up; confirm is already final. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a newline or next key. ClearanceEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it.

There is one trap. View.performClick invokes the click listener even when the view is disabled. The confirm listener relies on setEnabled(false) to block repeated requests while one is in flight, but an unguarded performClick would get round that. The editor listener therefore only clicks when confirm.isEnabled() is true. A hardware Enter can arrive as both a key-down and a key-up event, so I act only on ACTION_DOWN and consume the up event, and one press triggers one submission. Any other editor action, such as next or previous, is not consumed and keeps its normal behaviour. The click listener itself, the layout and everything a caller of the activity gets stay as they are. Starting the activity from AccountActivity or building it with Robolectric is unaffected.

Take a user with a valid number who types 123456 into the code field and presses done. Today nothing is sent. Afterwards the press runs the confirm listener, the button is disabled, the dialog appears and modifyMobileNo receives mobileNo and checkNo=123456. With the code field left empty, done now goes through validateMobileInfo. That toasts the reason from checkVerifyCode and moves focus back to the code field, just as tapping confirm would. Pressing done again while the first request is pending does nothing, because confirm is disabled until onEndpointClientPostExecute enables it again.

A Robolectric test should fill both fields, call onEditorAction on the code field with IME_ACTION_DONE, and assert that confirm becomes disabled. It should then fire the action a second time while the button is disabled and check that no second request is started. Another case should send a key-up Enter event alone and assert that it submits nothing.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obtano.customer.R;
 import com.obtano.customer.common.activity.BackOnlyActivity;
@@ -188,6 +191,32 @@
 		});
 
 		final Button confirm = (Button) findViewById(R.id.confirm);
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, in the code field submits the
+		// form the same way as tapping confirm.
+		verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				
+				// Only the key-down half of a hardware Enter counts, so one press submits once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// performClick would run the listener even on a disabled button, so a request
+				// that is still pending is not sent again.
+				if (confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
 		
 		
 		confirm.setOnClickListener(new Button.OnClickListener() {
